A signed-in user who opens the app on a shaky connection lands on the login screen as soon as one session check gets no answer. The splash should ask a second time before giving up, so a brief dropout does not interrupt them.

When the device reports a network, checkSession shows the progress bar and sends a single getSessionExistsApi request. If that request fails, onFailure immediately shows server_error and opens LoginActivity. A failure of this kind says nothing about the session itself: a connection dropped halfway looks the same to the user as needing to sign in again. isNetworkAvailable does not prevent this, because it is consulted only before the request goes out.

I want the callback to send the request once more. The state can live in the callback object, since it matters only for this one check. Retrofit allows a call to be enqueued only once, so the second attempt has to use call.clone(), which carries the same ids. Looping until an answer comes would leave the user stuck on the splash, and a retry button would need new layout and text, so one silent repeat is the modest choice. I limit it to IOException, since other failures, such as a reply that cannot be converted, would probably just repeat. A response that does arrive, successful or not, still goes through onResponse and is not asked for again.

Take a SocketTimeoutException on the first attempt followed by a normal answer. Today the timeout alone opens LoginActivity; with the retry, the second answer goes to onResponse, which decides as usual. With two timeouts in a row, the user sees server_error once and reaches LoginActivity as before, only later. That longer wait is the cost, and the progress bar stays up during it. If the user has already left the splash, isFinishing skips the repeat so that the ending is not delayed further.

The Robolectric tests launch this activity directly, so a case with one failure followed by a valid session should pin down that no login screen opens in between. Another should check that two failures produce exactly two requests and then login, and a third that a non-IO failure is not repeated.

@@ -17,6 +17,7 @@
 import `in`.fennevel.generp.models.StatusResponse
 import `in`.fennevel.generp.services.ApiClient
 import `in`.fennevel.generp.services.ApiInterface
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -40,11 +41,17 @@
         else open(LoginActivity::class.java)
     }
 
+    /**
+     * Opens the dashboard when the server still knows the session, and login otherwise. A check
+     * that is lost on the way is sent once more before the user goes to login.
+     */
     private fun checkSession(empId: String, sessionId: String) {
         if (isNetworkAvailable(this)) {
             binding.progressBarLay.progressBarLayout.visibility = View.VISIBLE
             ApiClient.buildService(ApiInterface::class.java).getSessionExistsApi(empId, sessionId)
                 .enqueue(object : Callback<StatusResponse> {
+                    private var retried = false
+
                     override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
                         if (response.isSuccessful) {
                             // A session_exists value other than 1 counts as expired. A successful
@@ -67,6 +74,13 @@
                     }
 
                     override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
+                        // A lost connection says nothing about the session, so ask again. A call
+                        // can be enqueued only once, hence the clone.
+                        if (t is IOException && !retried && !isFinishing) {
+                            retried = true
+                            call.clone().enqueue(this)
+                            return
+                        }
                         showToast(this@SplashActivity, getString(R.string.server_error))
                         open(LoginActivity::class.java)
                     }
